Several tests in the activity suite can pass without proving what their names and comments claim. The retry test never confirms the error overlay was showing, so "retry hides it" holds even if the button does nothing. The pull-to-refresh test does not check the reload count or the spinner before the drag. The subresource-error check runs while the spinner is off. The file-chooser tests never check that a page callback, once answered, is left alone by later results. Each check should fail when its behaviour breaks, so regressions in these flows get caught.

The suite drives the activity through Robolectric and calls the WebViewClient and WebChromeClient callbacks by hand. Most assertions compare a state after an action with the state the action should produce. Several of them never establish the state before the action. When the expected result is also the starting state, the check proves nothing. That is the bug I want to fix across the file: assertions that would still pass if the code under test did nothing.

The clearest case is retryHidesOverlayAndLoadsPortalAgain. It reports a main-frame error, clicks retry, and asserts the overlay is GONE. The overlay also starts GONE, as opensPortal checks. If onReceivedError failed to show it, or retry never touched it, the GONE assertion would still hold. I will assert View.VISIBLE on the overlay right after the error and before the click, and keep the view in a local so both checks read the same object. The comment says retry loads the base URL "rather than reloading the failed page". The last-loaded-URL check covers the first half. Nothing covers the second, so I will also assert that getReloadInvocations stays at 0 after the click.

I considered also asserting that the last loaded URL is the account page just before the click. I will not. An error handler may load a blank page to hide the WebView's own error page, and that assertion would then pin behaviour the test does not care about.

In mainFrameErrorShowsOverlayAndSubresourceErrorDoesNot, the subresource error is sent while the spinner is off and the overlay hidden. A client that stopped the pull spinner on any failed image would pass. I will turn the spinner on once, before both calls. After the subresource error, the test then asserts the overlay is still GONE and swipe.isRefreshing() is still true. After the main-frame error, it asserts the spinner is off and the overlay visible, as it does now. The old comment about turning the spinner on first moves up and says why. The comment on the subresource call now names both things that must stay untouched. The main-frame assertions and the message-text check stay exactly as they are.

Here is an example. Suppose a client stops the spinner on every error. Under the present lines, the subresource call leaves isRefreshing false, which nobody checks. The test then sets it true, and the main-frame call turns it off, so the test passes. Under the new lines, isRefreshing is true before the subresource call and false after it, so assertTrue fails on the exact faulty behaviour.

The pull test asserts exactly one reload and a running spinner after the gesture. Neither value is pinned beforehand. If startup already counted a reload, a broken gesture could leave the count at 1. If the activity turned the spinner on during its first load, assertTrue(swipe.isRefreshing()) would pass without the pull. I will assert zero reload invocations and a stopped spinner right after setup, before the first MotionEvent. That ties both later values to the drag. The real-draw-traversal switch and its finally block stay as they are.

fileChooserResultReachesPageCallback checks that the older callback gets null when a newer request arrives, and that the newer one gets both URIs. It never checks that the newer request started its own chooser, or that its callback was unanswered before the result came back. I will pop the second started activity and assert its action is ACTION_GET_CONTENT. I will also assert second is empty at that point.

Popping the second started intent should not disturb the later receiveResult(started, ...). As far as I know, the shadow keeps the request code per intent in a separate map rather than in the started-activities queue. I still have to check that this holds for the Robolectric version in use. Both choosers are given the same pick instance, so either way the lookup finds it.

After the result, the test only reads second.get(0). A result delivered twice, or delivered to both callbacks, would not be noticed. I will assert second.size() is 1 and first.size() is still 1. Then I will send the same result a second time and assert both sizes stay at 1. That pins down that the activity lets go of the callback once it has answered. An activity that keeps the reference would answer the page twice, and the WebView does not allow that. One that does not guard against a missing callback would throw inside onActivityResult, and the test would surface that as well.

fileChooserCancelGivesNullAndFailedLaunchReturnsFalse has a similar gap around the failed launch. It checks the false return, that nothing was started, and that the callback was not called again right away. It does not check whether the failed request left the callback registered, waiting for any later result. I will send another RESULT_CANCELED for the earlier started intent after the failed call and assert answers.size() is still 1.

Take that example under a faulty activity that stores the callback before createIntent throws and never clears it. The present lines pass: the count is 1 at the last assertion. The new lines deliver the late cancel, the stale callback receives null, answers.size() becomes 2, and the test fails. Under an activity that clears the callback when the launch fails, the late result finds nothing to answer and the count stays 1.

I am not touching the navigation-filter test or the back-navigation test. Their checks already compare against states that differ from the starting state, or they check both outcomes. Every existing assertion stays. The new ones only narrow what counts as passing. Each new check sits next to a comment saying which precondition it establishes.

@@ -135,14 +135,18 @@
         View overlay = activity.findViewById(AppResources.id.error_overlay);
         WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
 
-        // A failed subresource, with isForMainFrame false, must leave the overlay hidden; the
-        // error argument is null in both calls, so only the request decides the outcome.
+        // The spinner is turned on first, so the subresource call can be seen to leave it alone
+        // and the main-frame call can be seen to turn it off; the main-frame check would pass
+        // trivially on a spinner that was never on.
+        swipe.setRefreshing(true);
+
+        // A failed subresource, with isForMainFrame false, must leave the overlay hidden and the
+        // spinner running; the error argument is null in both calls, so only the request decides
+        // the outcome.
         client.onReceivedError(webView(activity), request("https://portal.example/logo.png", false), null);
         assertEquals(View.GONE, overlay.getVisibility());
-
-        // The spinner is turned on first so that the test can see the main-frame error turn it
-        // off.
-        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+
         client.onReceivedError(webView(activity), request(BuildConfig.PROD_BASE_URL, true), null);
         assertFalse(swipe.isRefreshing());
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -158,10 +162,16 @@
         // The failing page is not the base URL, so the check after the click shows that retry
         // loads the base URL rather than reloading the failed page.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://portal.example/account", true), null);
+        // The overlay has to be up before the click; otherwise the GONE check below would hold
+        // even if retry did nothing.
+        View overlay = activity.findViewById(AppResources.id.error_overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
 
         activity.findViewById(AppResources.id.btn_retry).performClick();
-        assertEquals(View.GONE, activity.findViewById(AppResources.id.error_overlay).getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(BuildConfig.PROD_BASE_URL, shadowOf(webView).getLastLoadedUrl());
+        // Retry is a fresh load of the base URL, not a reload of the page that failed.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -173,6 +183,10 @@
         try {
             MainActivity activity = start();
             SwipeRefreshLayout swipe = activity.findViewById(AppResources.id.swipe_refresh);
+            // Before the gesture nothing has reloaded and the spinner is off, so the count of one
+            // and the running spinner checked below come from the pull itself.
+            assertEquals(0, shadowOf(webView(activity)).getReloadInvocations());
+            assertFalse(swipe.isRefreshing());
             long time = SystemClock.uptimeMillis();
             // A drag from y 50 down to 450 in 50-pixel steps, then lifting the finger; idling the
             // main looper for a second lets the refresh animation and listener run.
@@ -229,6 +243,10 @@
         assertTrue(chrome.onShowFileChooser(webView, second::add, chooser(pick)));
         assertEquals(1, first.size());
         assertNull(first.get(0));
+        // The newer request starts a chooser of its own, and its callback has no answer yet.
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(second.isEmpty());
 
         Uri a = Uri.parse("content://docs/a");
         Uri b = Uri.parse("content://docs/b");
@@ -240,7 +258,16 @@
         // The result is sent for the intent started by the first chooser, yet it reaches the
         // second callback, since that is the one left waiting.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        assertEquals(1, second.size());
         assertArrayEquals(new Uri[]{a, b}, second.get(0));
+        // The older callback was answered once already and hears nothing of this result.
+        assertEquals(1, first.size());
+
+        // Once answered, the page callback is let go, so a stray repeat of the result reaches
+        // neither callback.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -264,6 +291,11 @@
         // callback is not called a second time.
         assertFalse(chrome.onShowFileChooser(webView, callback, chooser(null)));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+
+        // The failed request leaves no callback waiting either: a late result for the earlier
+        // chooser must not answer the page a second time.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
     }
 
